On the splash screen a WeChat login can leave the user stuck. If the WeChat authorisation never answers before the progress timeout, the bar stops at 99% with "微信登录中…" and the login button stays hidden. Nothing retries and nothing can be tapped. When the login does fail, the screen says "微信登录失败, 点击重试", but tapping that text does nothing. A failed or timed-out WeChat login should end in a state the user can act on: the login button is back, and tapping the failure text starts the login again. Cancelled animations should not flash the failure message.

The progress animator in startProgressAnimation is both the visual progress and the load timeout. Its onAnimationEnd first asks LoginSdkManager whether a login is pending. If one is, it calls showLoginFailed and returns, so the load retry path never runs. showLoginFailed returns straight away unless getLoginStatus() is 3. When the status is 3 it cancels the animator, sets the bar to 100, and writes "微信登录失败, 点击重试" into statusText.

The first dead end is the status-2 case. onWxLoginClick sets status 2 through updateLoginStatus((byte) 2), hides wxLoginButton and starts the progress animation. If the WeChat authorisation never comes back, the animator runs its full duration and onAnimationEnd sees a pending login. showLoginFailed then finds status 2 and does nothing. The user is left with a bar at 99, the text "微信登录中…99%" from updateProgressText, no login button and no click handler. Status 2 also makes every later tap on the button return early, so even a visible button would not help. Only killing the app gets out of this.

The second dead end is the status-3 case. The failure text promises "点击重试", but showLoginFailed never attaches a listener to progressContainer, unlike showLoadError, which makes the whole area a retry target. Tapping the text does nothing. When the failure comes from the timeout, the button is also still GONE from onWxLoginClick, so there is again nothing to tap.

A third, smaller problem comes from the shared end callback. It runs showLoginFailed on every end while a login is pending, including ends caused by cancel. Android calls onAnimationEnd after cancel, and this class cancels the animator in several places: startProgressAnimation replacing an old animator, showLoadError, hideProgress from handleLoadResult, and onDestroy. While a login at status 3 is pending, each of these cancels shows the failure display even though no timeout happened. In onDestroy that means touching views of an activity that is going away. The class already has animationCancelled for telling a cancel apart from a timeout, but the login branch is checked before that flag.

For the fix, the login branch of onAnimationEnd first returns when animationCancelled is set. The code that cancelled then decides what follows. That works in each case:
- handleLoadResult already calls showLoginFailed itself after hideProgress when the status is 3.
- startProgressAnimation starts a new run anyway.
- showLoadError draws its own error.
- onDestroy wants nothing at all.

The flag is reliable here because the old animator's cancel fires its callbacks synchronously inside startProgressAnimation, before the new start clears the flag again.

When the end is a real timeout and the status is still 2, I mark the login as failed with updateLoginStatus((byte) 3) and then call showLoginFailed. Status 3 is documented in this class as "the WeChat login failed", and onWxLoginClick only turns taps away at status 2, so after this the button works again. I considered calling loginFailed with a message instead. That probably notifies the login callbacks, and through SplashLoginListener it likely loops back into notifyLoadResult, adding a second path into handleLoadResult that I do not want to reason about. updateLoginStatus is already used here for exactly this field. If a late authorisation answer arrives, the SDK probably overwrites the status as it normally would.

showLoginFailed gets two more steps. It shows wxLoginButton again when the layout has one, and it makes progressContainer call a new login retry handler. That handler calls performClick on the button, so a tap on the failure text goes through exactly the same path as a tap on the button: the privacy checkbox, app id, WeChat availability and logout checks, plus the same statistics events. Copying those checks into a second place would let them drift apart. For layouts without the button, the handler falls back to the existing onRetryClick, the generic load retry.

The retry handler deliberately keeps its listener in place, unlike onRetryClick, which clears it first. If the tap is turned away, for example because the privacy box is unticked, the failure text is still on screen and should still react. A double tap is harmless, because the second tap finds status 2 and onWxLoginClick returns early. When the login really starts, onWxLoginClick hides the button and starts the progress animation, since the animator has already stopped before showLoginFailed runs and it is not running.

That leads to the last change. startProgressAnimation clears any click listener on progressContainer when a new run begins. Without this, the login retry listener, or the one from showLoadError if a load was started some other way, would survive into the next run. A tap on the progress area in the middle of loading could then restart the login or the load.

A few comments also need updating:
- The class header comment gets a sentence about the login timeout.
- The comment in onAnimationEnd now explains the cancel case.
- The showLoginFailed doc now describes the button and the tap target.
- handleLoadResult gets a comment that the status-3 display now comes only from its own call after hideProgress.
- The onDestroy comment now says that the end callback no longer shows the login failure either.

The retry count behaviour stays exactly as it is. The login branch still returns before the retryCount logic, and the non-login timeout path is untouched.

Example one, with the default 15000 ms timeout and no configured timeout. The user taps the WeChat button, the status becomes 2, and WeChat never answers. Today, after 15000 ms, onAnimationEnd calls showLoginFailed, which returns because the status is 2. The screen stays at "微信登录中…99%" with no button. With the fix, the end is not cancelled and the status is 2, so it becomes 3. showLoginFailed sets the bar to 100, shows "微信登录失败, 点击重试", makes the button visible and makes the progress area tappable. A tap there runs onWxLoginClick at status 3, which passes the status-2 guard and starts a fresh login.

Example two: a load result arrives with a pending login at status 3. handleLoadResult calls hideProgress, whose cancel today also triggers showLoginFailed from the end callback, and then calls showLoginFailed again itself. With the fix, the end callback returns because animationCancelled is true. The single display comes from handleLoadResult, and this time the text is tappable.

There are edge cases. A pending login at some status other than 2 or 3 still reaches showLoginFailed on timeout and still does nothing, as before. In that state the button is presumably visible, so the user already has something to tap. I keep this case unchanged rather than guess what those statuses mean. The logout branch of onWxLoginClick returns after setting status 2 without resetting it. That is a separate issue and I leave it alone.

A test should pin down four things:
- A timeout at status 2 moves the status to 3, shows the failure text and makes the button visible.
- A tap on progressContainer after a login failure reaches the WeChat click path.
- Cancelling the animator during a pending login, through startProgressAnimation or onDestroy, does not set the failure text.
- Starting a new animation leaves progressContainer without a click listener.

@@ -5,7 +5,9 @@
  * config. The outcome comes back through notifyLoadResult, which moves to the UI thread and then
  * either shows the splash ad or brings back the WeChat login button. The progress animator also
  * acts as a timeout: if it ends before a successful load, it retries automatically up to the
- * configured count and then shows a tap-to-retry error. retryCount, retryRequested,
+ * configured count and then shows a tap-to-retry error. While a WeChat login is pending, a
+ * timeout instead ends that login as failed and shows a tap-to-retry login error together with
+ * the login button. retryCount, retryRequested,
  * animationCancelled and splashLoaded carry this state between the animator callbacks and the load
  * calls, and the static helpers at the end read or change it from outside the class.
  */
@@ -366,6 +368,9 @@
         // The config is read once per animation, and every update uses this same object.
         InitListener splashConfig = PushManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run starts without a tap-to-retry handler left over from an earlier error, so a
+        // tap on the progress area during loading does not start another load or login.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> {
             updateProgressText(splashConfig, animation);
         });
@@ -378,8 +383,19 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // A pending login wins over the load retry: only the login failure display can
-                // follow, and the retry count is left as it is.
+                // follow, and the retry count is left as it is. A cancel (restart, error display,
+                // load result or destroy) is not a login timeout, so it shows nothing here; the
+                // code that cancelled decides what comes next.
                 if(LoginSdkManager.getInstance().isLoginPending()) {
+                    if(animationCancelled) {
+                        return;
+                    }
+                    // status 2: the WeChat login started but no answer came before the timeout.
+                    // It is ended as failed (status 3), because with status 2 left in place every
+                    // further tap on the login button returns early and the screen stays stuck.
+                    if(LoginSdkManager.getInstance().getLoginStatus() == 2) {
+                        LoginSdkManager.getInstance().updateLoginStatus((byte) 3);
+                    }
                     showLoginFailed();
                     return;
                 }
@@ -418,8 +434,9 @@
     }
 
     /**
-     * Does nothing unless the login status is 3. It stops the animator and shows a full bar with
-     * the failure text.
+     * Does nothing unless the login status is 3. It stops the animator, shows a full bar with the
+     * failure text, brings the WeChat login button back when the layout has one and makes the
+     * progress area a tap-to-retry target, so the text can actually be acted on.
      */
     private void showLoginFailed() {
         // status 3: the WeChat login failed
@@ -433,6 +450,29 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // onWxLoginClick hid the button when the login started; without showing it again a
+        // failure reached through the timeout would leave nothing to tap.
+        if(wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+        progressContainer.setOnClickListener(SplashActivity.this::onLoginRetryClick);
+    }
+
+    /**
+     * A tap on the login failure text starts the WeChat login again through the button, so the
+     * same checks and statistics apply as for a tap on the button itself. Layouts without the
+     * button fall back to the load retry.
+     */
+    private void onLoginRetryClick(View v) {
+        if(wxLoginButton == null) {
+            onRetryClick(v);
+            return;
+        }
+        // The listener stays in place here: a tap turned away by a check (for example an
+        // unticked privacy box) leaves the failure text on screen, so it must still react. A
+        // started login restarts the progress animation, which removes the listener, and a quick
+        // second tap finds status 2 and returns early.
+        wxLoginButton.performClick();
     }
 
     /**
@@ -482,6 +522,8 @@
             LoginSdkManager.getInstance().bindShareCode(SplashActivity.this.getApplicationContext());
         } else if(wxLoginButton != null) {
             if(LoginSdkManager.getInstance().isLoginPending()) {
+                // The cancel inside hideProgress is not treated as a login timeout by the end
+                // callback, so the failure display for status 3 comes only from here.
                 hideProgress();
                 if(3 == LoginSdkManager.getInstance().getLoginStatus()) {
                     showLoginFailed();
@@ -584,7 +626,7 @@
     public void onDestroy() {
         active = false;
         // Cancelling the animator here sets animationCancelled, so its end callback cannot start a
-        // reload on a destroyed activity.
+        // reload or show the login failure on a destroyed activity.
         hideProgress();
         super.onDestroy();
     }
